The start tests pin down the agreement dialog's request in only one case: READ granted before agreeing, so that WRITE alone is requested. They never check the request when nothing was granted, or when only WRITE was granted. Disagreeing is checked only for finishing, not for requesting nothing. The repeated request after a denial is checked for its code but not for its contents. The wanted outcome is coverage for both variants of which permissions each answer and each repeated request lists, so that a regression in the missing-permission filtering shows up.

The header of this test class states the contract: agreeing requests only the storage permissions still missing, with code 351. Disagreeing finishes the activity. A double denial with rationale asks again with code 826. The runner repeats every test once for each MainActivity variant, so any case added here covers both starts at once.

Today only `startAsksForMissingStorageOnAgree` looks at what the agreement dialog requests. It grants READ after start and then expects exactly {WRITE}. That single case cannot tell a correct filter apart from one that always drops the first entry. It also cannot tell it apart from one that checks only READ and then asks for the rest. There are other cases nobody checks. With nothing granted, both permissions should be listed, READ then WRITE. With only WRITE granted, READ alone should be listed. None of these is asserted.

The disagree test checks `refused.isFinishing()` and nothing more. If a negative click also fired a permission request before finishing, the test would still pass. In `refusalAsksAgainOrOpensSettings`, the request that follows the first denial is read only for its `requestCode`. Its `requestedPermissions` are never compared to anything.

I want to add cases and sharpen checks without loosening any of them. The existing agree test has a fixed shape: start without storage, check the activity is registered with `GPSdkUtil`, grant some permissions, click the positive button of the first-message dialog, read the last request and check its code. Copying that shape three times would be noisy. Instead I pull it into an instance helper, `agreeAfterGranting(String... granted)`. It returns the `ShadowActivity.PermissionsRequest` after asserting code 351, and each case then compares only the permission list. The helper has to be an instance method because it reads `variant`. The static helpers above it never need the variant.

I also considered adding a second parameter to the runner for the granted set. But `variants()` already drives the constructor with a single class argument, and the run names come from `{0}`. Widening that would tangle the variant dimension with the permission dimension in every test, including the lifecycle one. Separate small test methods keep the names readable.

The helper passes its varargs straight to `shadowOf(activity.getApplication()).grantPermissions(...)`. The file already calls that method with one string, which goes through the same varargs signature. With an empty array, nothing is granted. The `assertSame(activity, GPSdkUtil.getActivity())` check moves into the helper, so every agree case keeps it and not just the original one. The comment about the registration moves with it.

Here is what each case should give. With `agreeAfterGranting()`, nothing is granted, so the request must equal `TestGame.STORAGE`, that is {READ, WRITE} in the order the activity checks them. With `agreeAfterGranting(TestGame.STORAGE[1])`, {READ, WRITE} minus WRITE gives {READ}. With `agreeAfterGranting(TestGame.STORAGE[0])`, the request is {WRITE}, as it is today. Under the present lines, a filter that always requested {WRITE} would pass the one existing case. Under the new lines, it fails the other two.

For disagree, I add `assertNull(shadowOf(refused).getLastRequestedPermission())` right after the finishing check. The second half of that test already uses the same null check on the granted start, so the idiom is established. Refusing should request nothing at all.

For the repeated request, I keep the 826 code check and hold the request in a local. I then assert that its `requestedPermissions` equal `TestGame.STORAGE`. Nothing was granted between start and the simulated double denial, so the missing set and the full set coincide: {READ, WRITE}. The assertion therefore holds whether the retry lists all storage permissions or only the missing ones. It does not presume which of those the activity does, only that the list is the pair in the same order as the first request. This matters because the result for 826 is delivered with `TestGame.STORAGE` as its permission array, and the test implicitly assumes the request matched that.

There are edge cases I leave alone. Granting both permissions after start and then agreeing could produce an empty request or no request at all. The header does not say which, and pinning either one would invent behaviour. The rationale check is also set only for READ, and I do not probe WRITE-only rationale for the same reason. The settings dialog's negative button is untouched too.

The header comment should mention that the request contents are pinned down for each granted subset, and that disagreeing requests nothing. The comment that used to explain {READ, WRITE} minus READ stays beside the original case, now above the helper call. No other file depends on these test methods, and the existing method name `startAsksForMissingStorageOnAgree` stays so that run labels remain familiar.

After the change, each variant runs three agree cases instead of one. The disagree test also proves that no request was made. The retry test proves that the 826 request asks for both storage permissions. Every earlier assertion still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs each test once per MainActivity variant, g then o, checking the storage permission flow at
  * start and the forwarding of lifecycle calls. A start without storage shows an agreement dialog.
- * Agreeing requests only the permissions still missing, with code 351, and disagreeing finishes
- * the activity. A denied result with rationale asks again with code 826, and a denial without
+ * Agreeing requests only the permissions still missing, with code 351, which is checked for each
+ * granted subset, and disagreeing finishes the activity without requesting anything. A denied
+ * result with rationale asks again for both permissions with code 826, and a denial without
  * rationale offers the app's settings page. The helpers assert a dialog's message before clicking
  * it, and they idle the looper after each click so that posted work completes.
  */
@@ -78,18 +79,43 @@
         TestGame.idle();
     }
 
-    @Test
-    public void startAsksForMissingStorageOnAgree() {
+    /**
+     * Starts the variant without storage, grants the given permissions as the user would between
+     * start and agreeing, agrees in the first dialog and returns the request that follows, which
+     * must carry code 351.
+     */
+    private ShadowActivity.PermissionsRequest agreeAfterGranting(String... granted) {
         Activity activity = TestGame.start(variant, false).get();
         // The started activity is registered with GPSdkUtil during setup.
         assertSame(activity, GPSdkUtil.getActivity());
-        // READ is granted after start but before agreeing, so the request that follows must list
-        // only what is left: {READ, WRITE} minus READ gives {WRITE}.
-        shadowOf(activity.getApplication()).grantPermissions(TestGame.STORAGE[0]);
+        shadowOf(activity.getApplication()).grantPermissions(granted);
         click(latestDialog(R.string.GP_permission_content_1), AlertDialog.BUTTON_POSITIVE);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(351, request.requestCode);
+        return request;
+    }
+
+    @Test
+    public void startAsksForMissingStorageOnAgree() {
+        // READ is granted after start but before agreeing, so the request that follows must list
+        // only what is left: {READ, WRITE} minus READ gives {WRITE}.
+        ShadowActivity.PermissionsRequest request = agreeAfterGranting(TestGame.STORAGE[0]);
         assertArrayEquals(new String[]{TestGame.STORAGE[1]}, request.requestedPermissions);
+    }
+
+    @Test
+    public void agreeWithNothingGrantedAsksForBoth() {
+        // Nothing is granted before agreeing, so both permissions are missing and are listed in
+        // their usual order, READ then WRITE.
+        ShadowActivity.PermissionsRequest request = agreeAfterGranting();
+        assertArrayEquals(TestGame.STORAGE, request.requestedPermissions);
+    }
+
+    @Test
+    public void agreeAfterWriteAsksForReadOnly() {
+        // Only WRITE is granted before agreeing: {READ, WRITE} minus WRITE gives {READ}.
+        ShadowActivity.PermissionsRequest request = agreeAfterGranting(TestGame.STORAGE[1]);
+        assertArrayEquals(new String[]{TestGame.STORAGE[0]}, request.requestedPermissions);
     }
 
     @Test
@@ -97,6 +123,8 @@
         Activity refused = TestGame.start(variant, false).get();
         click(latestDialog(R.string.GP_permission_content_1), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(refused.isFinishing());
+        // Refusing must not ask the platform for anything on its way out.
+        assertNull(shadowOf(refused).getLastRequestedPermission());
 
         // Clears the recorded dialogs so that the null check below sees only dialogs from the
         // second start.
@@ -117,8 +145,11 @@
         // denied.
         activity.onRequestPermissionsResult(351, TestGame.STORAGE, new int[]{DENIED, DENIED});
         click(latestDialog(R.string.GP_permission_content_1), AlertDialog.BUTTON_POSITIVE);
-        // The repeated request carries a different code, 826, which the next result must use.
-        assertEquals(826, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The repeated request carries a different code, 826, which the next result must use, and
+        // since nothing was granted it lists both permissions again.
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(826, again.requestCode);
+        assertArrayEquals(TestGame.STORAGE, again.requestedPermissions);
 
         // With rationale now off, the second denial leads to the dialog with the second message,
         // which offers settings.
